The fake self-scheduling plugin that tests use throws away everything it is given. After `start()`, `isStarted()` still reports false. After `setPurpose`, `setEndpoint` or `setAction`, the matching getters return null. The timer, callback, prioritizer and configuration are discarded, and nothing records whether `run()` was ever invoked. Tests that drive the disruption-tolerance scheduling through this fake therefore cannot check what the scheduler handed it or whether it was started, stopped or run. The fake should remember what it receives and report it back, including how many times it has run.

Today the class is an inert stub. Every setter has an empty body, every getter of the plugin's own state returns null, `isStarted()` returns a hard-coded false, and `run()`, `start()`, `stop()`, `configure()`, `setTimer()`, `setDisruptionTolerancePrioritizer()` and `setCallback()` all do nothing. The comments say this openly: "Returns null even after setPurpose(), because the setters keep nothing", "Always false, whatever start() or stop() were called", "The callback is discarded". Being honest about it does not make it useful. A test that uses this fake can only check that nothing blew up.

A fake exists so that tests can watch an interaction. The main question about a self-scheduling plugin is what the surrounding code gave it and what the code did with it. Was the purpose set to the expected `NetworkHealthStatus`? Is the endpoint the right `AddressableEntity`? Was it started? Was it stopped again? Did the executor actually call `run()`? None of this can be checked now. So the gap is in this class's own job, not in some general concern.

The change I want is a recording fake. Each setter stores its argument in a field, and each interface getter returns that field. `start()` and `stop()` flip a started flag that `isStarted()` reports. `configure()` keeps the map and the context it was given. `run()` counts its invocations. For the values the interface has no getter for (the timer, the callback, the prioritizer, the configuration map, the context and the run count), I add plain public getters on the fake. A test can then cast to, or hold, the concrete type and inspect them.

Two concrete cases show the difference. Suppose a test calls `setPurpose(status)` and then `getPurpose()`. Today it gets null. After the change it gets back the same `status` instance. Suppose a test calls `start()`, checks `isStarted()`, then calls `stop()` and checks again. Today it sees false both times. After the change it sees true and then false. For `run()` called twice, there is currently nothing to observe at all; after the change the run count reads 2.

I considered having `start()` actually schedule itself on the stored `ScheduledThreadPoolExecutor`, the way a real self-scheduling plugin probably does. I decided against it. It would put timing into every test that uses the fake, and it would force me to pick a period and delay that the fake has no basis for. It would also make `run()` counts depend on wall-clock time. The fake should stay passive and deterministic, and leave driving `run()` to the test or to the real code under test. Storing the timer is enough to let a test assert which executor was handed over.

I also considered invoking the stored `SelfSchedulingPluginCallback` from `run()` so the fake "reports back". I don't rely on the callback's methods here. Calling something on it would also be a behavioural choice that tests may not want. So the callback is only stored and exposed. Its comment changes from "discarded, so this plugin never reports back" to saying it is kept for inspection and still never invoked. That keeps the "never reports back" part true.

Threading matters because `run()` is a task body. The real code probably hands the plugin to a `ScheduledThreadPoolExecutor`, so `run()` can execute on a pool thread while the test thread reads state. For that reason the run counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The started flag and the stored references are `volatile`, so a value written on one thread is visible on another without extra locking. The fields are only ever replaced whole, never updated in compound steps, so `volatile` is sufficient for them. The counter is the one read-modify-write, and the atomic handles it.

For `configure(Map<String, Object> config, PluginContext context)`, the parameter names match the field names I want. Assignments therefore use `this.config = config` and `this.context = context`. Apart from `setCallback(callback)`, which likewise uses `this.callback = callback`, the other setters have different parameter names (`healthStatus`, `criteria`, `addressableEntity`, `executor`, `disruptionTolerancePrioritizer`), so those assign directly into `purpose`, `action`, `endpoint`, `timer` and `prioritizer`. I keep the existing `throws InsufficientConfigurationException` clause, even though the fake still never throws it.

Some things deliberately stay as they are. `getConfigurationAttributes()` keeps returning null, and its comment "Returns null rather than an empty set" remains true. Changing it is a separate question about what callers expect, and it is not part of recording interactions. `initialize()` stays empty. The `@Plugin` annotation is untouched, so the fake is discovered and described exactly as before.

Several comments that the change would make false have to be mended. The `start()` Javadoc now says it marks the plugin as started. The getter comments no longer claim null "even after" the setter. `isStarted()` now describes reporting the latest `start()`/`stop()`. The callback comment is reworded as above. `run()` gets a Javadoc that mentions counting.

Edge cases are simple. Before any setter is called, every getter except `getRunCount()` still returns null and `isStarted()` is false. A fresh fake therefore behaves exactly like today's for any caller that never sets anything. Passing null to a setter stores null, which again matches today's getter result. Calling `stop()` without `start()` leaves the flag false. Calling `start()` twice leaves it true. The run count starts at 0 and only grows; I don't add a reset, because a test can simply make a new fake.

Compatibility is straightforward. Nothing else in the program refers to this class by name. It is reached only through the plugin machinery and the `SelfSchedulingPlugin` interface. All interface method signatures stay the same. The new public getters are additions that nobody depends on yet, and no existing call changes meaning in a way a current caller could rely on. The only observable differences are the ones the task asks for: getters and `isStarted()` now reflect what was set.

A test for the fake should pin down several behaviours. Each interface setter/getter pair must round-trip the same instance. `isStarted()` must follow `start()` and `stop()`. `getRunCount()` must equal the number of `run()` calls, including calls made from an executor thread. `getTimer()`, `getCallback()`, `getDisruptionTolerancePrioritizer()`, `getConfig()` and `getContext()` must return what was passed in. `getConfigurationAttributes()` must still return null.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -27,28 +28,51 @@
 public class FakeSelfSchedulingPlugin implements SelfSchedulingPlugin
 {
 
-   /**
-    * Run the task
+   private final AtomicInteger runCount = new AtomicInteger();
+
+   private volatile boolean started;
+
+   private volatile NetworkHealthStatus purpose;
+
+   private volatile AddressableEntity endpoint;
+
+   private volatile MessageSelectionCriteria action;
+
+   private volatile ScheduledThreadPoolExecutor timer;
+
+   private volatile SelfSchedulingPluginCallback callback;
+
+   private volatile DisruptionTolerancePrioritizer prioritizer;
+
+   private volatile Map<String, Object> config;
+
+   private volatile PluginContext context;
+
+   /**
+    * Run the task; only counts the invocation.
     */
    @Override
    public void run()
    {
-
-   }
-
-   /**
-    * Does nothing, and isStarted() stays false afterwards.
+      runCount.incrementAndGet();
+   }
+
+   /**
+    * Marks the plugin as started; nothing is scheduled.
     */
    @Override
    public void start()
    {
-
-   }
-
+      started = true;
+   }
+
+   /**
+    * Marks the plugin as stopped.
+    */
    @Override
    public void stop()
    {
-
+      started = false;
    }
 
    /**
@@ -57,8 +81,8 @@
    @Override
    public NetworkHealthStatus getPurpose()
    {
-      // Returns null even after setPurpose(), because the setters keep nothing.
-      return null;
+      // Null until setPurpose() is called.
+      return purpose;
    }
 
    /**
@@ -67,8 +91,8 @@
    @Override
    public AddressableEntity getEndpoint()
    {
-      // Returns null even after setEndpoint().
-      return null;
+      // Null until setEndpoint() is called.
+      return endpoint;
    }
 
    /**
@@ -77,7 +101,7 @@
    @Override
    public void setPurpose(NetworkHealthStatus healthStatus)
    {
-
+      purpose = healthStatus;
    }
 
    /**
@@ -86,8 +110,8 @@
    @Override
    public MessageSelectionCriteria getAction()
    {
-      // Returns null even after setAction().
-      return null;
+      // Null until setAction() is called.
+      return action;
    }
 
    /**
@@ -96,7 +120,7 @@
    @Override
    public void setTimer(ScheduledThreadPoolExecutor executor)
    {
-
+      timer = executor;
    }
 
    /**
@@ -105,7 +129,7 @@
    @Override
    public void setAction(MessageSelectionCriteria criteria)
    {
-
+      action = criteria;
    }
 
    /**
@@ -114,20 +138,21 @@
    @Override
    public void setEndpoint(AddressableEntity addressableEntity)
    {
-
+      endpoint = addressableEntity;
    }
 
    @Override
    public boolean isStarted()
    {
-      // Always false, whatever start() or stop() were called.
-      return false;
+      // Reflects the latest call to start() or stop(); false before either.
+      return started;
    }
 
    @Override
    public void configure(Map<String, Object> config, PluginContext context) throws InsufficientConfigurationException
    {
-
+      this.config = config;
+      this.context = context;
    }
 
    @Override
@@ -146,15 +171,63 @@
    @Override
    public void setDisruptionTolerancePrioritizer(DisruptionTolerancePrioritizer disruptionTolerancePrioritizer)
    {
-
-   }
-
-   /**
-    * The callback is discarded, so this plugin never reports back.
+      prioritizer = disruptionTolerancePrioritizer;
+   }
+
+   /**
+    * The callback is kept for inspection, but this plugin never invokes it.
     */
    @Override
    public void setCallback(SelfSchedulingPluginCallback callback)
    {
-
+      this.callback = callback;
+   }
+
+   /**
+    * @return how many times run() has been called
+    */
+   public int getRunCount()
+   {
+      return runCount.get();
+   }
+
+   /**
+    * @return the executor passed to setTimer(), or null
+    */
+   public ScheduledThreadPoolExecutor getTimer()
+   {
+      return timer;
+   }
+
+   /**
+    * @return the callback passed to setCallback(), or null
+    */
+   public SelfSchedulingPluginCallback getCallback()
+   {
+      return callback;
+   }
+
+   /**
+    * @return the prioritizer passed to setDisruptionTolerancePrioritizer(), or null
+    */
+   public DisruptionTolerancePrioritizer getDisruptionTolerancePrioritizer()
+   {
+      return prioritizer;
+   }
+
+   /**
+    * @return the configuration passed to configure(), or null
+    */
+   public Map<String, Object> getConfig()
+   {
+      return config;
+   }
+
+   /**
+    * @return the context passed to configure(), or null
+    */
+   public PluginContext getContext()
+   {
+      return context;
    }
 }
